The chat notification list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let the screen that owns the list narrow it to conversations whose name contains some typed text, ignoring case and surrounding spaces, with the rows refreshing by themselves. Underline the first match in each name. Blank text brings every row back in its old order. The filter should stay on when fresh data arrives, and the divider under the important chats should follow the important rows still shown. Screens that never filter must see no difference.

The adapter holds a single Vector called items, and that one list plays two roles: it is the copy of what the caller handed over, and it is what the rows are drawn from. The constructor fills it from itemList and setData fills it again from objects. Nothing sits between the two roles, so every conversation supplied is a conversation shown, and the only way to shorten the list is to supply a shorter one.

A screen could do that today by filtering its own collection and calling setData with the result. I don't like that route. The screen would have to keep the full collection for when the text is cleared, filter again on every refresh, and work out a new important count each time. It also couldn't mark the match in the name, because the name is set inside the bind method. The list and the name both live in the adapter, so the filter belongs here too.

The core of the design is to separate the two roles. A new allItems vector takes over as the full copy, and items becomes the subset that passes the filter. Because items keeps its name and its meaning as the rows on screen, the code that reads rows from it can carry on unchanged. Only the two places that assign it have to be different, and both go through one rebuild step so they can't drift apart.

The tempting shortcut is to remove non-matching elements from items directly. That works for the first keystroke and fails on the next deletion: once a row has been dropped there is nowhere to get it back from. Rebuilding from allItems each time costs one pass over the list, which is cheap for a list of chats, and it preserves the caller's order without any sorting.

For the unfiltered state I use a null filterText, and the setter turns null, empty and all-space input into that same null. In that state every element passes, including a null element, so the rebuilt items has the same contents in the same order as today. The fragment that builds this adapter with a MModelVector and later calls setData needs no change and gets the rows it gets now.

With a filter active, a null element or a conversation with a null name cannot match and is left out. I think that is the right answer for a search by name, and it also avoids dereferencing the null. I'm matching the name alone. The last message preview is tempting, but it may carry markup, and a search that matches tag text would produce rows nobody can explain.

The comparison needs some care because the same position drives both the filter and the underline. Lower-casing both strings and calling indexOf is the usual trick, but lower-casing can change a string's length. In most locales the capital dotted I becomes two characters, so for "İzmir Team" and "team" the lowered name puts the match at 7 rather than 6, and a span from 7 to 11 runs past a name of length 10. Using regionMatches with its ignore-case flag at each start position keeps every index in terms of the original name.

Take three conversations named "Sales Team", "Anna Lee" and "Team Lunch", with importantMessageCount at 2. At present all three are rows at positions 0, 1 and 2. With the text " team ", the filter is trimmed to "team"; "Sales Team" matches at index 6 and "Team Lunch" at index 0, while "Anna Lee" has no match. The rows become "Sales Team" and "Team Lunch" at positions 0 and 1, with characters 6 to 10 underlined in the first and 0 to 4 in the second.

That example also shows why the divider can't be left alone. getView compares position with importantMessageCount minus one, which is 1 here. Unfiltered, that is "Anna Lee", the last important chat. Filtered, position 1 is "Team Lunch", which isn't important at all. The count has to be the number of leading important items that survive the filter, which is 1 in this case, so the divider belongs on position 0. If no important chat survives, the count is 0 and the divider is hidden on every row.

I compute that number when getView asks for it rather than storing it beside the rows. importantMessageCount is a package-level field, so it may be assigned directly as well as through a setter, and a stored figure could go stale. Without a filter the helper simply returns the field, so that comparison is exactly the present one. I'm not changing which method draws the divider, since that is a separate question from filtering.

For the match I picked an underline. A bold span could vanish if the row layout already sets the name in bold, and a colour might read as a status. The bind method sets the name text anew each time it has a conversation, so a recycled view doesn't keep an old underline. When nothing matches or no filter is set, the helper returns the name itself, so setText receives what it receives today, null included.

On refreshing, setData leaves notification to its caller, and I'm keeping that contract because callers already depend on it. The filter setter is different: it changes the row count from inside the adapter, and forgetting to notify would leave the RecyclerView with a stale count. So it calls notifyDataSetChanged itself. If the trimmed text equals the current filter, as when someone types a trailing space, it returns before doing any work.

The filter text survives setData by design. A refresh arriving while someone is searching would otherwise bring the whole list back under their finger. Three existing comments stop being accurate as a result: the one calling items the adapter's own list, and the two tying importantMessageCount straight to positions. All three need rewording, as does the summary at the top of the file.

Tests should pin the three-name example, including the row count of 2 and the divider on position 0, and then clear the text and expect all three rows in their first order. Others should cover setData under an active filter, blank text as no filter, mixed case, a null name with and without a filter, a filter longer than the name, and the dotted I for the span bounds. One more should confirm that repeating the same text sends no second notification.

@@ -2,7 +2,8 @@
  * Shows a list of conversations as rows. Each row has the conversation name, a preview of the last
  * message, a delivery or importance icon, the time of last activity, a profile picture with a
  * presence bullet, and an optional action button. The adapter keeps its own copy of the items,
- * which setData replaces. Rows are built in onCreateViewHolder and filled in onBindViewHolder,
+ * which setData replaces, and shows only those whose name contains the filter text, or all of
+ * them when no filter is set. Rows are built in onCreateViewHolder and filled in onBindViewHolder,
  * which hands the picture and presence work to processView. Tapping a row starts MAComposeScreen
  * through openConversation, which first closes the host popup. The action button either opens the
  * conversation when the network is up or passes the click to a listener from the caller, with the
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +68,20 @@
 	 */
 	private SoftReference contextRef;
 	/**
-	 * The adapter's own list of rows. onBindViewHolder casts each element to MConversation.
+	 * The rows on screen: the elements of allItems that pass the name filter, in the same order.
+	 * onBindViewHolder casts each element to MConversation.
 	 */
 	private Vector items;
+	/**
+	 * The adapter's own copy of every item from the caller, including those the name filter hides.
+	 * It is kept so that rows can come back when the filter is changed or cleared.
+	 */
+	private Vector allItems;
+	/**
+	 * Trimmed text that a conversation name must contain for its row to be shown. Null means that
+	 * no filter is set.
+	 */
+	private String filterText;
 	/**
 	 * Computed once in the constructor. It decides whether the mark-as-read/view action button
 	 * appears on rows.
@@ -80,8 +96,9 @@
 	 */
 	View.OnClickListener markAsReadClickListener;
 	/**
-	 * Number of leading rows that hold important messages. getView shows the divider under the
-	 * last of them: a count of 3 puts it on position 2, and 0 hides it on every row.
+	 * Number of leading items from the caller that hold important messages. getView shows the
+	 * divider under the last of them that passes the name filter. Without a filter, a count of 3
+	 * puts it on position 2, and 0 hides it on every row.
 	 */
 	int importantMessageCount;
 	public ChatNotificationsRecyclerAdapter(Activity activity,Context context, Vector itemList,PopupWindow popupWindow, View.OnClickListener markAsReadClickListener) {
@@ -89,8 +106,9 @@
 		// Items are copied into a new Vector, so adding to or removing from the caller's vector
 		// later does not change the rows.
 		contextRef = new SoftReference(context);
-		items = new Vector();
-		items.addAll(itemList);
+		allItems = new Vector();
+		allItems.addAll(itemList);
+		applyFilter();
 		this.activity = activity;
 		this.popupWindow=popupWindow;
 		String versionStr = PulsePreferencesUtility.INSTANCE.get(activity).getString("mangoapps_current_version", "0.0");
@@ -141,8 +159,9 @@
 			v = inflater.inflate(R.layout.swipe_chat_notification_list_item, parent, false);
 		}
 		ImageView importantDivider = v.findViewById(R.id.important_divider);
-		// With importantMessageCount 2, only position 1 shows the divider.
-		if(importantMessageCount != 0 && position == (importantMessageCount - 1)){
+		// With 2 important rows on screen, only position 1 shows the divider.
+		int shownImportantCount = getShownImportantCount();
+		if(shownImportantCount != 0 && position == (shownImportantCount - 1)){
 			importantDivider.setVisibility(View.VISIBLE);
 		}else {
 			importantDivider.setVisibility(View.GONE);
@@ -426,11 +445,100 @@
 	}
 
 	/**
-	 * Only the list is replaced. The caller must notify the adapter before the new rows are drawn.
+	 * Only the list is replaced. A name filter that is already set stays on and is applied to the
+	 * new items. The caller must notify the adapter before the new rows are drawn.
 	 */
 	public void setData(@NotNull MModelVector objects) {
-		items = new Vector();
-		items.addAll(objects);
+		allItems = new Vector();
+		allItems.addAll(objects);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the conversations whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every conversation again. Unlike setData, this
+	 * notifies the adapter itself.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newFilterText = null;
+		if(text != null && text.toString().trim().length() != 0){
+			newFilterText = text.toString().trim();
+		}
+		// A trailing space, for example, leaves the filter as it was, so nothing is redrawn.
+		if(TextUtils.equals(newFilterText, filterText))
+			return;
+		filterText = newFilterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. Does not notify the adapter.
+	 */
+	private void applyFilter() {
+		Vector shownItems = new Vector();
+		for(int ii=0;ii<allItems.size();ii++){
+			Object item = allItems.get(ii);
+			if(matchesFilter(item)){
+				shownItems.add(item);
+			}
+		}
+		items = shownItems;
+	}
+
+	/**
+	 * Every item passes when no filter is set. Otherwise a null item or a null name never passes.
+	 */
+	private boolean matchesFilter(Object item) {
+		if(filterText == null)
+			return true;
+		return item != null && findFilterText(((MConversation) item).name) != -1;
+	}
+
+	/**
+	 * Returns the index in name where the filter text first occurs, or -1 if there is no filter or
+	 * no match.
+	 */
+	private int findFilterText(String name) {
+		if(filterText == null || name == null)
+			return -1;
+		// The name is compared in place, because changing its case could change its length and
+		// make the index wrong for the original text.
+		int lastStart = name.length() - filterText.length();
+		for(int start=0;start<=lastStart;start++){
+			if(name.regionMatches(true, start, filterText, 0, filterText.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of important items that are on screen. Without a filter this is importantMessageCount
+	 * itself.
+	 */
+	private int getShownImportantCount() {
+		if(filterText == null)
+			return importantMessageCount;
+		int shownCount = 0;
+		for(int ii=0;ii<importantMessageCount && ii<allItems.size();ii++){
+			if(matchesFilter(allItems.get(ii))){
+				shownCount++;
+			}
+		}
+		return shownCount;
+	}
+
+	/**
+	 * Underlines the first match of the filter text. The name is returned as it is when there is
+	 * nothing to mark.
+	 */
+	private CharSequence getHighlightedName(String name) {
+		int start = findFilterText(name);
+		if(start == -1)
+			return name;
+		SpannableString highlightedName = new SpannableString(name);
+		highlightedName.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightedName;
 	}
 
 	/**
@@ -481,7 +589,7 @@
 
 
 		if(conversation != null) {
-			holder.nameText.setText(conversation.name);
+			holder.nameText.setText(getHighlightedName(conversation.name));
 			TextView importantTxt = holder.itemView.findViewById(R.id.important_txt);
 			// Only the value 1 shows the important label.
 			if(conversation.hasImportantMessage == 1){
